Recalculating the global indicators of a base station can leave the signalling or application over-threshold count from an earlier calculation in place when that plane no longer has any valid indicator. Each calculation should report only the current indicators, with no count where there is no valid data.

calcSameProtocal sums getTotalOverThresholdCount over the valid SCTP indicators into signalOverThresholdNum, and over the valid GTP indicators into appOverThresholdNum. Both assignments sit behind a getCount() > 0 check with no other branch. When neither indicator of a pair is valid, the field is simply not touched. On a new object that leaves null, which is a sensible way to say there is no data, but on an object that has been calculated before it leaves the earlier total, which no longer belongs to the indicators it sits beside.

Take dsSctp valid with 4 and sdSctp invalid: signalOverThresholdNum becomes 4 both today and afterwards. If both SCTP indicators are then replaced by invalid ones and the calculation runs again, the present lines still report 4, while the new lines give null. The GTP pair behaves the same way: two valid indicators with 2 and 3 give 5, and a later run with neither valid keeps 5 today and gives null afterwards.

I assign each field unconditionally, choosing the sum or null by the same count check. Writing 0 instead would be simpler, but it would claim that a plane was measured and found clean, and it would change what a new object without valid indicators yields now. The conditional mixes a long with null, which Java types as Long, so nothing is unboxed on the null side. The two local names are also crossed: the one starting with app holds the SCTP statistics and the one starting with signal holds the GTP ones. Since I am rewriting the lines that use them, I swap the names to match the fields they feed; this has no effect on results.

Join2NodebFun calls calcGlobalIndicators on its joined result, probably once per object, so its output should stay as it is. A caller that sets either count by hand and then calculates without valid indicators would now see it cleared. A test should pin down the recalculation to null for each pair separately, a valid pair whose sum is 0 staying 0, and one valid indicator being enough to produce a sum.

@@ -328,20 +328,18 @@
      */
     private void calcSameProtocal() {
         // Sums the over-threshold counts of the valid SCTP indicators into signalOverThresholdNum;
-        // e.g. dsSctp valid with 4 and sdSctp invalid gives 4. When neither is valid the count is
-        // zero and the field keeps its prior value, null on a new object, rather than becoming 0.
-        LongSummaryStatistics appOverThresholdNumSta = Arrays.asList(dsSctp, sdSctp).stream()
+        // e.g. dsSctp valid with 4 and sdSctp invalid gives 4. When neither is valid the field
+        // becomes null rather than 0, so that repeated calls do not keep an earlier total.
+        LongSummaryStatistics signalOverThresholdNumSta = Arrays.asList(dsSctp, sdSctp).stream()
                 .filter(Indicators::isValid).mapToLong(Indicators::getTotalOverThresholdCount).summaryStatistics();
-        if (appOverThresholdNumSta.getCount() > 0) {
-            this.signalOverThresholdNum = appOverThresholdNumSta.getSum();
-        }
+        this.signalOverThresholdNum =
+                signalOverThresholdNumSta.getCount() > 0 ? signalOverThresholdNumSta.getSum() : null;
 
         // Same rule for the GTP pair, whose sum goes to appOverThresholdNum.
-        LongSummaryStatistics signalOverThresholdNumSta = Arrays.asList(dsGtp, sdGtp).stream()
+        LongSummaryStatistics appOverThresholdNumSta = Arrays.asList(dsGtp, sdGtp).stream()
                 .filter(Indicators::isValid).mapToLong(Indicators::getTotalOverThresholdCount).summaryStatistics();
-        if (signalOverThresholdNumSta.getCount() > 0) {
-            this.appOverThresholdNum = signalOverThresholdNumSta.getSum();
-        }
+        this.appOverThresholdNum =
+                appOverThresholdNumSta.getCount() > 0 ? appOverThresholdNumSta.getSum() : null;
     }
 
     /**
